The count badge on an action cell prints the whole number however large it is, so a three- or four-digit count makes a wide badge in a small grid cell. Counts above 99 should read "99+". Counts up to 99, and hidden badges, should stay as they are.

When an item's tag is greater than 0, onBindViewHolder makes messageDotView visible and sets its text to mData[position].tag.toString(). Nothing limits the length of that string, so the badge text grows with every digit of the count. The layout file decides whether long text stretches the badge, wraps or gets clipped, and that still has to be checked, but none of these suits a small marker. Past a certain size the exact figure probably tells the user little more than that there are many.

I want to shorten only the displayed text and leave the item's tag alone. Clamping the tag in the caller would lose the real count, and every place that builds a list would have to repeat the rule. ActionsDialog creates the adapter with a list, a context and a listener, and a limit held inside the adapter keeps that constructor call valid. A constructor parameter for the limit would be more flexible, but I know of no need for different limits, so a private constant, MAX_BADGE_COUNT, is enough. The suffix text is built from that constant, so the comparison and the label cannot drift apart.

The boundary needs care: the comparison is strictly greater than 99, because 99 itself still fits in two digits and should be shown exactly. Today a tag of 99 gives "99" and a tag of 250 gives "250"; afterwards they give "99" and "99+". A tag of 0 or a negative tag still takes the else branch, which sets the badge to GONE. A recycled holder cannot keep an old "99+", because the text is set again whenever the badge is made visible.

The comment above the branch describes what the badge reads, so it has to mention the limit as well. A test should bind items with tags 0, 1, 99 and 100, and expect a hidden badge, "1", "99" and "99+" respectively. It should also rebind one holder from 100 to 3 and expect "3".

@@ -46,16 +46,26 @@
             holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_525252))
         }
         val messageDotView = holder.messageDot
-        // A tag of 3 shows a badge reading "3"; a tag of zero or below hides the badge and frees
-        // its space.
-        if (mData[position].tag > 0) {
+        // A tag of 3 shows a badge reading "3", and a tag above MAX_BADGE_COUNT shows "99+"; a tag
+        // of zero or below hides the badge and frees its space.
+        val tag = mData[position].tag
+        if (tag > 0) {
             messageDotView.visibility = View.VISIBLE
-            messageDotView.text = mData[position].tag.toString()
+            messageDotView.text = if (tag > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                tag.toString()
+            }
         } else {
             messageDotView.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener { mClick.onActionClick(mData[position].actionId) }
+    }
+
+    private companion object {
+        // The largest count the badge spells out; it keeps the badge text to two digits and a plus.
+        const val MAX_BADGE_COUNT = 99
     }
 
     interface ActionClickListener {
